A request to move an attribute within its group carries only the attribute's code and a direction, so it always means a single position. In a long group, bringing an attribute to the top takes a chain of separate moves. Whoever handles the request must also work out the new order and the limits at both ends.

Let a move request cover several positions or go all the way to the edge, and let it supply the resulting order of attribute codes. It must stop at the edges, reject distances below one, and leave an order lacking the attribute unchanged. Requests created as today must still mean one position.

The move contract is very thin at the moment. Move is a bare pair of constants, UP and DOWN, and its comment fixes the meaning at exactly one index position in either direction. MoveAttrEvent stores an attribute code and one of those constants, and that is all a handler receives. There is no way to express a move of three positions or a move to the start of the group.

For a short group this is tolerable. For a group of twenty attributes, taking the last one to the top means nineteen separate events. If the handler saves the order after each of them, which is probable but still has to be checked, that is nineteen saves for one intention of the user. The limitation sits in the event itself, so no display or handler can get round it cleanly.

The second weakness follows from the first. The rule that UP lowers the index and DOWN raises it exists only as prose in a comment. Any handler that wants the new order has to turn that sentence into index arithmetic and decide for itself what happens at the first and last rows. With one-position moves that is a small nuisance; with longer moves the clamping becomes easy to get wrong, so I want it written once, next to the constants it describes.

I therefore give each constant its index step, minus one for UP and plus one for DOWN, and add getTargetIndex to Move. It takes the current index, the distance and the size of the group, and returns the index at which the attribute lands. It first works out how many positions are available in that direction: the index itself for UP, and size minus one minus the index for DOWN. The distance is then cut to that number before it is applied.

The order of those operations matters. I want a move to the edge to be an ordinary distance, and the natural value is Integer.MAX_VALUE, exposed as TO_EDGE on the event. Adding that to a positive index first and clamping afterwards would overflow in Java arithmetic and could send a DOWN move to the wrong end. Taking the minimum first keeps every intermediate value inside the group.

The obvious alternative is to add TOP and BOTTOM to Move. I decide against it because code that treats anything other than UP as DOWN would accept BOTTOM as a single step and, worse, TOP as a step the wrong way. It would also leave no way to ask for, say, five positions. Keeping two directions and adding a distance covers both needs and leaves the meaning of the existing constants alone.

Another option is a new method on the display interface itself. AttributeGroupDisplayImpl implements this interface, so an extra abstract method would stop it compiling until it is changed too. The nested event class has no such problem: new members on it demand nothing of the implementing class. The event is also the object that already knows the code and the direction, so it is the right owner of the result.

The display implementation fires new MoveAttrEvent(attrCode, direction), so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with a distance of 1. The new constructor rejects a distance below 1 with an IllegalArgumentException. Zero is a move that moves nothing, and a negative distance would silently contradict the direction, so both are mistakes in the calling code and best noticed where the event is created.

For the result I add applyTo on the event. It copies the given codes into a new list, finds the attribute, removes it and inserts it at the target index. Working on a copy matters because the caller may pass a list that belongs to its model, and a failed save should not leave that model already reordered. Because the target is the final index, inserting after the removal needs no correction for the shifted elements.

Take the codes a, b, c, d and a request to move d UP. Under the present lines the event says only d and UP, the comment defines that as one position, and reaching the top needs three such events. Under the new lines the same two-argument event gives a, b, d, c from applyTo. With a distance of 2 the target is 3 minus 2, so index 1, and the result is a, d, b, c. With TO_EDGE the available room is 3, the target is 0, and the result is d, a, b, c.

The other direction and the edges deserve a check as well. Moving b DOWN with TO_EDGE starts at index 1 with a size of 4, so the room is 2, the target is 3 and the result is a, c, d, b. Moving a UP from index 0 has no room at all, so the target is 0 whatever the distance, and the order comes back equal to the input. A handler can compare the two lists to avoid a pointless save.

There is also the case where the attribute is not in the list, for instance because the group has changed since the rows were drawn. I return an unchanged copy there and do not throw: the request is stale, not malformed, and a list without the attribute has no position to compute. The attribute must not be inserted as a side effect either, since that would quietly add it back to the group.

This gives the contract the ability to carry longer moves; it does not by itself put a new button on the page. The arrows keep producing one-position events through the old constructor. Before any display starts sending larger distances, the handler in the presenter has to take its order from applyTo or read getDistance, because one that looks only at the direction would presumably still move by one. The comments on the handler and its registration method should point that way.

Tests should pin down the two-argument constructor reporting a distance of 1, and both directions with distances of 1, 2 and TO_EDGE. They should cover the first and last positions, a single-element group, and a code missing from the list, and assert that the input list is untouched. A distance of 0 and one of minus 1 should both be refused. The TO_EDGE case moving DOWN from a non-zero index is the most valuable, since that is where a careless rewrite of the arithmetic would overflow.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.HasHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolBarDisplay;
@@ -20,12 +21,38 @@
 public interface AttributeGroupDisplay extends Display, HasHandlers, HasEditable, IHasTitle
 {
     /**
-     * Direction of a single move; UP lowers the attribute's index in the group by one, DOWN raises
-     * it by one.
+     * Direction of a move; UP lowers the attribute's index in the group, DOWN raises it. A move
+     * covers one or more positions and never goes beyond the first or the last one.
      */
     enum Move
     {
-        UP, DOWN
+        UP(-1), DOWN(1);
+
+        /** Index change for one position of the move. */
+        private final int step;
+
+        Move(int step)
+        {
+            this.step = step;
+        }
+
+        /**
+         * Index at which the attribute ends up.
+         *
+         * @param index
+         *            current index of the attribute, from 0 to size - 1
+         * @param distance
+         *            number of positions to move by, at least 1; an excess is ignored
+         * @param size
+         *            number of attributes in the group
+         * @return index after the move, equal to the current one at the edge of the group.
+         */
+        public int getTargetIndex(int index, int distance, int size)
+        {
+            // The distance is cut down before it is applied, so Integer.MAX_VALUE cannot overflow.
+            int available = this == UP ? index : size - 1 - index;
+            return index + step * Math.min(distance, available);
+        }
     }
 
     /**
@@ -34,8 +61,8 @@
     interface MoveAttrHandler extends EventHandler
     {
         /**
-         * Fired when the user clicks a move arrow; the event carries the attribute code and the
-         * direction.
+         * Fired when the user clicks a move arrow; the event carries the attribute code, the
+         * direction and the number of positions to move by.
          */
         void onEditAttribute(AttributeGroupDisplay.MoveAttrEvent event);
     }
@@ -47,10 +74,14 @@
     {
         /** Тип события. */
         private static final Type<AttributeGroupDisplay.MoveAttrHandler> TYPE = new Type<AttributeGroupDisplay.MoveAttrHandler>();
+        /** Перенос до края группы: в начало для UP, в конец для DOWN. */
+        public static final int TO_EDGE = Integer.MAX_VALUE;
         /** Код перемещаемого атрибута. */
         private final String attributeId;
         /** Направление переноса атрибута - UP/DOWN*/
         private final Move direction;
+        /** Число позиций, на которое переносится атрибут. */
+        private final int distance;
 
         /**
          * Тип события.
@@ -72,8 +103,28 @@
          */
         public MoveAttrEvent(String attributeId, Move direction)
         {
+            this(attributeId, direction, 1);
+        }
+
+        /**
+         * Конструктор переноса на несколько позиций.
+         *
+         * @param attributeId
+         *            код перемещаемого атрибута.
+         * @param direction
+         *            направление переноса атрибута
+         * @param distance
+         *            число позиций, не меньше 1, либо {@link #TO_EDGE}
+         */
+        public MoveAttrEvent(String attributeId, Move direction, int distance)
+        {
+            if (distance < 1)
+            {
+                throw new IllegalArgumentException("Distance must be at least 1: " + distance);
+            }
             this.attributeId = attributeId;
             this.direction = direction;
+            this.distance = distance;
         }
 
         @Override
@@ -98,6 +149,37 @@
         public Move getDirection()
         {
             return direction;
+        }
+
+        /**
+         * Получить число позиций, на которое переносится атрибут.
+         *
+         * @return не меньше 1; может превышать число позиций, оставшихся до края группы.
+         */
+        public int getDistance()
+        {
+            return distance;
+        }
+
+        /**
+         * Получить порядок атрибутов группы после переноса.
+         *
+         * @param attributeCodes
+         *            коды атрибутов группы в текущем порядке; сам список не изменяется.
+         * @return новый список кодов; порядок прежний, если атрибут уже на краю группы или
+         *         отсутствует в списке.
+         */
+        public List<String> applyTo(List<String> attributeCodes)
+        {
+            List<String> result = new ArrayList<String>(attributeCodes);
+            int index = result.indexOf(attributeId);
+            if (index >= 0)
+            {
+                int target = direction.getTargetIndex(index, distance, result.size());
+                result.remove(index);
+                result.add(target, attributeId);
+            }
+            return result;
         }
 
         @Override
@@ -110,7 +192,9 @@
     }
 
     /**
-     * Добавить обработчик событий редактирования элемента группы.
+     * Добавить обработчик событий редактирования элемента группы. Новый порядок атрибутов
+     * обработчику следует получать через {@link MoveAttrEvent#applyTo(List)}: перенос может
+     * охватывать несколько позиций.
      *
      * @param handler
      *            - обработчик.
